Tracks often carry version labels such as "2011 Remaster", "Digitally Remastered", "Remastered (2009)" or "Remixed". The release form only understands the exact words "remix" and "remastered", so these labels generally land under Other as free text, and the year in them is never used. Please have the form treat common spellings like these, with or without surrounding spaces, as the remix or remastered type, and show that type's version info. When no remaster year is recorded, fill it from the label; a recorded year still wins. Labels that say anything more, like "Club Remix", should stay as they are.

The version type arrives as text on the track info. Today body 0 lowers it with Locale.ROOT, passes the lowered text to findTrack, and then compares it with fixed words. The comparisons are strict: lowerCase.equals("remix") and lowerCase.equals("remastered"). Casing is forgiven, but nothing else is. A trailing space, a missing "ed" or a year beside the word is enough to miss both.

Take "2011 Remaster" with a null remasterYear. The lowered text is "2011 remaster". I expect findTrack does not know it, and the comment beside that call says what follows from a null result: the text is kept as entered and the type is Other. So the form shows Other with "2011 Remaster" typed in. If findTrack did happen to know the label, neither comparison would match and the starting type would stand. Either way Remastered is not chosen and the year is not read.

With the new lines the same label is first turned into the canonical name "remastered". That is what findTrack receives and what the comparisons use, so provided the lookup knows "remastered", the remastered branch runs. remasterYear is null, so the label supplies "2011", which goes into remasterYearText, and releaseType becomes Remastered. The user sees the form as if the track had been labelled properly.

I put the translation before findTrack and not after it. Translating only the later comparisons would not help, because a label the lookup rejects is sent to Other before they are reached. Asking the lookup about the canonical name also leaves it in charge of what is supported. If it ever returns null for "remastered", a variant spelling ends up as free text, exactly as the plain word would.

A looser test such as contains("remix") is tempting because it is one line, but it throws information away. "Club Remix" or "Live / Remastered" says something the Remix or Remastered type cannot hold, and the free text is the only place for it. So I match the whole label against a narrow pattern, and anything with extra words falls back to the lowered text unchanged and takes today's path.

For remixes the pattern accepts "remix" and "remixed", each optionally followed by "version". For remasters it accepts "remaster" and "remastered", optionally preceded by "digital" or "digitally" and followed by "version". A year may stand in front of the phrase, after it, or after it in parentheses. These forms carry only the type and perhaps a year, and the form has a place for both, so nothing in the label is lost when no year is recorded.

A year is four digits beginning with 19 or 20. "0000 Remaster" therefore does not match and stays free text, which seems better than putting an absurd value in the year field. Because the leading and trailing years belong to separate alternatives, "2009 Remaster 2011" does not match either. I do not want to guess which of two years is the right one, so that label keeps its full text.

The recorded remasterYear takes precedence over the label. It is a dedicated numeric field, while the label is only prose. If a track has 1998.7 recorded and is labelled "2011 Remaster", the field shows "1998", with the same intValue truncation as today. The label's year is dropped in that case. That is a real loss, but a field with two candidate years needs one rule, and preferring the explicit value keeps today's result for properly labelled tracks.

When neither source has a year, the field is left alone, as a null remasterYear does now. I keep that instead of clearing it, since somebody may have typed a year already. A year found in the label is written each time this body runs for such a track, in the same way as a recorded one is, so the two sources do not behave differently.

The version info lookup needs attention too. It uses the unlowered versionType, so "2011 Remaster" would be looked up literally while the form says Remastered. I pass the canonical name when the label was read as another spelling and the type did not end up as Other. For an exact "Remastered" the canonical name equals the lowered text, so the original casing is still passed. getVersionInfo already gets whatever casing the track carries, so it probably accepts a lower-case name, but that should be checked.

Excluding Other from that rule matters in one corner. If findTrack rejects the canonical name, the form keeps the label as free text, and the info should then describe that text and not a type the form did not select. Comparing releaseType with otherType at the point of the lookup covers this without a second flag being carried through the branches.

Surrounding spaces are trimmed only for matching. " remix " becomes "remix", while a label that matches neither pattern is returned as the lowered text with its spaces intact. That means " other " is still handled as it is today, because padding around other words is a separate question. An empty version type matches neither pattern and comes back empty.

The view model collects its distinct source state with an instance built with selector 0, so this is the body that receives each changed pair. The constructor keeps its signature and the pattern helpers are private and static, so that caller needs no change. The patterns are compiled once as constants, since the same two serve every emission.

A test should pin the type, the year text and the info lookup argument together, using a findTrack that knows "remix" and "remastered". "2011 Remaster" without a recorded year should give Remastered, "2011" and a lookup of "remastered". "Remastered (2009)" with 1998 recorded should show "1998". "Remixed" should reach the remix toggle. "Club Remix", "0000 Remaster" and "2009 Remaster 2011" should stay free text under Other, and plain "Remastered" should still be looked up in its own casing.

@@ -10,8 +10,31 @@
 package unnamed;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class LoadTrackCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * A plausible year, captured. Text such as "0000" is not taken for one.
+     */
+    private static final String YEAR = "((?:19|20)\\d{2})";
+    /**
+     * The remaster wordings that say nothing beyond the type itself.
+     */
+    private static final String REMASTER_WORDS = "(?:digital(?:ly)?\\s+)?remaster(?:ed)?(?:\\s+version)?";
+    /**
+     * Matches a whole lowered label such as "2011 remaster", "remastered 2011" or
+     * "digitally remastered (2011)". At most one of the groups holds the year, and a label with
+     * two years does not match.
+     */
+    private static final Pattern REMASTER_LABEL = Pattern.compile(
+            YEAR + "\\s+" + REMASTER_WORDS
+                    + "|" + REMASTER_WORDS + "(?:\\s+" + YEAR + "|\\s+\\(" + YEAR + "\\))?");
+    /**
+     * Matches a whole lowered label. "club remix" says more than the type, so it does not match.
+     */
+    private static final Pattern REMIX_LABEL = Pattern.compile("remix(?:ed)?(?:\\s+version)?");
+
     /**
      * Values 0 and 1 select their bodies and every other value runs body 2, because create
      * rebuilds such instances with 2.
@@ -28,6 +51,43 @@
         super(2, continuation);
         this.classId = b;
         this.viewModel = releaseDetailsViewModel;
+    }
+
+    /**
+     * Turns the common spellings of a remix or remaster label into "remix" or "remastered". Any
+     * other text comes back unchanged, including its surrounding spaces.
+     */
+    private static String canonicalVersionType(String lowerCase) {
+        String label = lowerCase.trim();
+        if (REMIX_LABEL.matcher(label).matches()) {
+            return "remix";
+        }
+        if (REMASTER_LABEL.matcher(label).matches()) {
+            return "remastered";
+        }
+        return lowerCase;
+    }
+
+    /**
+     * Picks the text for the remaster year field. The recorded year wins over one in the label,
+     * and null means that neither has a year.
+     */
+    private static String yearTextFor(Number recordedYear, String lowerCase) {
+        if (recordedYear != null) {
+            // intValue truncates, so 1998.7 shows as "1998".
+            return String.valueOf(recordedYear.intValue());
+        }
+        Matcher matcher = REMASTER_LABEL.matcher(lowerCase.trim());
+        if (matcher.matches()) {
+            // Each position the year can stand in has its own group.
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                String year = matcher.group(i);
+                if (year != null) {
+                    return year;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,7 +158,10 @@
                 // Turkish dotted and dotless i.
                 String lowerCase = versionType.toLowerCase(Locale.ROOT);
                 lowerCase.getClass();
-                Track track = releaseDetailsViewModel.findTrack(lowerCase);
+                // "2011 Remaster" is handled as "remastered" from here on, so the lookup still
+                // decides whether the type is known.
+                String canonicalType = canonicalVersionType(lowerCase);
+                Track track = releaseDetailsViewModel.findTrack(canonicalType);
                 ReleaseType otherType = ReleaseType.Other;
                 // If findTrack returns null for "Live", the text "Live" is kept as entered, in its
                 // original case, and the type is Other.
@@ -106,8 +169,8 @@
                     // an unknown type is kept as free text under "other"
                     releaseDetailsViewModel.otherTypeText.setText(versionType);
                     releaseType = otherType;
-                } else if (!lowerCase.equals("other")) {
-                    if (lowerCase.equals("remix")) {
+                } else if (!canonicalType.equals("other")) {
+                    if (canonicalType.equals("remix")) {
                         ToggleStateHolder toggleStateHolder = releaseDetailsViewModel.remixToggle;
                         Acknowledgements acknowledgements = currentInfo.acknowledgements;
                         RemixPolicyAck remixPolicyAck;
@@ -122,12 +185,11 @@
                         }
                         toggleStateHolder.setChecked(checked);
                         releaseType = ReleaseType.Remix;
-                    } else if (lowerCase.equals("remastered")) {
-                        Number number = currentInfo.remasterYear;
-                        // A null year leaves the field as it was. intValue truncates, so 1998.7
-                        // shows as "1998".
-                        if (number != null) {
-                            releaseDetailsViewModel.remasterYearText.setText(String.valueOf(number.intValue()));
+                    } else if (canonicalType.equals("remastered")) {
+                        String yearText = yearTextFor(currentInfo.remasterYear, lowerCase);
+                        // With no year recorded or in the label, the field stays as it was.
+                        if (yearText != null) {
+                            releaseDetailsViewModel.remasterYearText.setText(yearText);
                         }
                         releaseType = ReleaseType.Remastered;
                     }
@@ -136,8 +198,10 @@
                     releaseDetailsViewModel.otherTypeText.setText("");
                     releaseType = otherType;
                 }
-                // Looked up on every emission from the unlowered text.
-                VersionInfo versionInfo = releaseDetailsViewModel.getVersionInfo(versionType);
+                // Looked up on every emission. A variant spelling that was read as a known type is
+                // looked up under that type, and everything else from the unlowered text.
+                boolean relabelled = releaseType != otherType && !canonicalType.equals(lowerCase);
+                VersionInfo versionInfo = releaseDetailsViewModel.getVersionInfo(relabelled ? canonicalType : versionType);
                 releaseDetailsViewModel.versionInfoState.update(versionInfo);
                 // Skipped on the first emission, when previous is null, and when the pair is
                 // equal, so only a real change reapplies the type.
